The start harness does not act on the same screen that it photographs. Taps can hit hidden views, labels that share a button's text, and disabled buttons, which a real user could never press. Texts are printed before the screen is laid out at the screenshot's size, so list rows can be missing from the printout while they show in the image. A shown dialog is missing from the screenshot altogether. Taps, printed texts and the screenshot should all reflect one laid-out screen, with the dialog on top. A press on a disabled button should be reported as "not enabled" and should not fire.

This class drives the program on the host. It builds the launcher activity and idles the main looper. Then, for each name in `start.press`, it prints the screen, finds a view with that text in the topmost window and calls `performClick` on it. At the end it prints the screen once more, lays the decor view out at 1080 by 1920 twice, and draws that decor view into a bitmap. The comment on that loop explains the two passes: lists lay out their rows on the second pass. The press output and the screenshot are what the README's `./start` user relies on, so both should describe what a person holding the device would see and could do.

The first problem is the order of work. The two layout passes happen only after the last `printScreen(window)`. Every printout before a press, and the final one, walks whatever view tree Robolectric left after `setup()` and an idle. That tree was not measured at the screenshot's size, and a list may not have created its rows yet. So the printed texts can lack rows that then appear in the PNG. `find` has the same blindness: it cannot reach a button inside a row that has not been laid out. The fix is to run the same two-pass layout before every print and every search, not just before drawing. I want one helper for this, so the screenshot and the taps cannot drift apart again.

The second problem is in `find` itself. `printTexts` already skips any view whose visibility is not `VISIBLE`, but `find` descends into gone and invisible subtrees and can return a view from them. A screen that keeps a hidden "Import" button next to a visible one, or a collapsed panel, can therefore swallow the press. `find` also returns the first text match in tree order. A title or label that reads "Import" and sits above the real "Import" button wins, and `performClick` on a plain label does nothing. A real finger lands on the thing that reacts to touch.

The third problem is `String.valueOf(view.getContentDescription())`. When a view has no description this is the string "null". Pressing a literal "null" matches the very first view visited, which is the decor view. That silently counts as a found button instead of "not on the screen". Checking the description for null before comparing it fixes this. The printed message for a missing view then becomes the honest one.

The fourth problem is disabled buttons. `View.performClick` calls the click listener without looking at `isEnabled()`. Only the touch path checks that. So the harness can fire an action the app has deliberately disabled, for example an import before a file is chosen. That makes the run show behaviour a user can never trigger. The press should still be logged, but with a reason, the way "not on the screen" is logged today. So the press line gains ": not enabled" and the click is skipped. This is the one new message a caller of `./start` sees in the text output, and the task names it.

The last problem is the screenshot. It draws only the activity's decor view. A dialog shown through `ShadowDialog` lives in its own window, so the PNG shows the screen beneath as if nothing were open, while the printout says "== Dialog texts". Drawing the top dialog's decor view over the screen fixes that. It should be centred as the platform places a dialog by default, with a dim over the screen behind it. `Canvas.drawColor(int)` blends with source-over, so a translucent black gives that dim without any new import.

For the dialog's layout I do not reuse the exact 1080 by 1920 spec. An exact spec would stretch the dialog to fill the screen. Instead I measure it with `AT_MOST` bounds and lay it out at its measured size. The drawing step then translates the canvas by half the leftover space. This is an approximation of the window manager's placement, but it is much closer than leaving the dialog out. The layout helper lays out the top dialog in the same passes as the screen, so dialog lists also get their rows before `find` or `printTexts` walks them.

I considered keeping the original loop in place and only adding a layout call before each press. That would leave the same numbers written twice, and the final print would still come before the last layout. So I fold the loop into the helper and introduce `WIDTH` and `HEIGHT` constants, used by the helper and the bitmap alike. The helper calls `topWindow(window)` itself rather than taking the dialog as a parameter. A press can open or close a dialog, so the top window has to be looked up fresh each time.

For preferring a clickable match I use two searches rather than collecting every match. The first accepts only clickable views. Only if that finds nothing does a second search accept any shown match, which keeps today's behaviour for screens where the text sits on a non-clickable view. That includes image views matched by description and text views that are not marked clickable. The public shape of the search stays `find(View, String)`; the overload with the flag is private. Nothing else in the program calls these private helpers, since they are only the harness's own steps.

Edge cases. If the activity finishes on Back, the later layout still runs on the detached decor view, as the final layout does today. That is harmless. If no dialog is showing, `topWindow` returns the screen itself, so the dialog branch in both the layout and the drawing is skipped by the identity check. A visible parent with an invisible child now stops the search at the child, matching what `printTexts` prints. A disabled match is still returned by `find`, so the user learns the button is there but not enabled, rather than getting "not on the screen".

Two examples. Take `./start FILE Import` where the app shows a disabled "Import" button until some state is ready. Today the output reads "== Press Import" and the listener runs anyway. With the new lines it reads "== Press Import: not enabled" and nothing fires, so the texts printed afterwards are the untouched screen. Second, `./start FILE null` on a screen with no such text. Today the decor view matches through the "null" string, "== Press null" is printed and a click on the decor view does nothing visible. Afterwards it prints "== Press null: not on the screen".

A third case shows the layout change. A screen whose file list fills after the VIEW intent is handled today prints only the header and buttons in "== Screen texts", while the PNG shows the rows. After the change both the printout and any press by row text see the rows. The screenshot of an open confirmation dialog now shows the dialog centred over a dimmed screen instead of the bare screen.

A check of this harness should pin down four things. A press on a disabled button prints the "not enabled" suffix and does not run its listener. A press on a label whose text equals a button's text clicks the button. A gone view with the pressed text is skipped. The PNG's centre pixel differs from the plain screen while a dialog is shown. The class comment also needs to say that the screenshot shows the dialog on top, since "a screenshot of the window" would now undersell it.

@@ -28,12 +28,16 @@
 /**
  * The program's start on this host (README: ./start [playlist file]). Robolectric plays the device: this starts
  * the manifest's launcher activity (with a VIEW intent for the file, if one is named), lets the main looper run,
- * taps the buttons named after the file (./start FILE Import), prints the texts on the screen and writes a
- * screenshot of the window. It is run only by ./start.
+ * taps the shown and enabled buttons named after the file (./start FILE Import), prints the texts on the screen
+ * and writes a screenshot of the window with the dialog on top, if any. Taps, texts and screenshot all see the
+ * screen laid out at the screenshot's size. It is run only by ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -54,26 +58,31 @@
         // The user's taps: each named button of the dialog on top, else of the screen, in turn.
         for (String press : System.getProperty("start.press", "").split(",")) {
             if (press.isEmpty()) continue;
+            layOut(window);
             printScreen(window);
             View button = find(topWindow(window), press.trim());
             boolean back = button == null && press.trim().equalsIgnoreCase("Back");
-            System.out.println("== Press " + press.trim() + (button == null && !back ? ": not on the screen" : ""));
-            if (button != null) button.performClick();
+            boolean enabled = button != null && button.isEnabled();
+            System.out.println("== Press " + press.trim() + (button == null && !back ? ": not on the screen"
+                    : button != null && !enabled ? ": not enabled" : ""));
+            if (enabled) button.performClick();  // performClick alone would fire a disabled button too
             if (back) { // the device's Back key: the dialog on top, else the screen
                 Dialog dialog = topDialog();
                 if (dialog != null) dialog.onBackPressed(); else controller.get().onBackPressed();
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        layOut(window);
         printScreen(window);
-        for (int pass = 0; pass < 2; pass++) {  // lists lay out their rows on the second pass
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        View dialog = topWindow(window);
+        if (dialog != window) {  // the dialog on top, centred over the dimmed screen as the device shows it
+            canvas.drawColor(0x99000000);
+            canvas.translate((WIDTH - dialog.getWidth()) / 2f, (HEIGHT - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -91,6 +100,22 @@
         }
     }
 
+    /** Lays the screen, and the dialog on top at its own size, out as the screenshot shows them. */
+    private static void layOut(View window) {
+        for (int pass = 0; pass < 2; pass++) {  // lists lay out their rows on the second pass
+            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, WIDTH, HEIGHT);
+            View dialog = topWindow(window);
+            if (dialog != window) {
+                dialog.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static View topWindow(View window) {
         Dialog dialog = topDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : window;
@@ -104,15 +129,28 @@
         return null;
     }
 
-    /** The view with the text, or an image button with the description. */
+    /**
+     * The shown view with the text, or an image button with the description: a clickable one before a label
+     * with the same text, as a finger lands on what reacts to it.
+     */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())
-                || text.equalsIgnoreCase(String.valueOf(view.getContentDescription()))) {
+        View found = find(view, text, true);
+        return found != null ? found : find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())
+                || description != null && text.equalsIgnoreCase(description.toString()))
+                && (!clickable || view.isClickable())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
                 if (found != null) return found;
             }
         }
